The daily sleep total loses time at the end of the day. A sleep that ends exactly on the day's last millisecond counts for nothing, and one that runs on past it comes out a millisecond short, so a night split over two days does not add up to its real length. An entry whose end lies before its start even takes time away from the total. Each day should count up to the next midnight, every sleep should contribute exactly the part that falls inside the day, and none should ever contribute less than zero.

The total comes from a chain of four conditions that compares each sleep with `floorOfToday` and `ceilingOfToday`. The ceiling is the last millisecond of the day, 23:59:59.999, not the instant at which the next day starts. The tests around it are strict on both sides: a sleep either has `end.before(ceilingOfToday)` or `end.after(ceilingOfToday)`. An end equal to the ceiling satisfies neither, so no branch applies and the sleep is dropped whole. The comment above the chain records this skipping as if it were intended, but for a sleep that ends on the ceiling it means losing real hours.

Take a sleep from 22:00 to 23:59:59.999 on the same day. Under the present chain it adds 0. Measured against the next midnight it adds 7,199,999 ms, its actual length. An open sleep can land there too, because `end` becomes `day`: if that moment is the last millisecond of the day, a sleep that has been running since 20:00 vanishes from the total for that one reading.

The second loss is smaller but systematic. A sleep from 21:00 to 05:00, on days without a clock change, adds 10,799,999 ms to the first day through the third branch and 18,000,000 ms to the second day through the second branch. That makes 28,799,999 ms for an eight-hour night. With the day ending at the following midnight, the first day gets 10,800,000 ms and the two parts sum to exactly eight hours. A sleep covering a full ordinary day likewise goes from 86,399,999 ms to 86,400,000 ms.

I could loosen a comparison, say by letting the first branch accept an end equal to the ceiling. That would still leave the second branch to fix in the same way, and the missing millisecond in the third and fourth. The chain is really four spellings of one calculation: the later of the two starts, the earlier of the two ends, and the difference between them. Writing it that way removes the gaps between branches, because there are no branches. I put it in a small private method that takes the day's bounds and the sleep's bounds, so the loop only adds up. Joda's `Interval` could compute an overlap as well, but it refuses an end before its start and returns null when nothing overlaps, so it would need more handling than two comparisons on milliseconds.

Clipping needs a floor at zero. When a sleep lies wholly outside the day, the clipped end falls before the clipped start and the difference is negative, so the result must be held at 0. This also settles an awkward case in the first branch, which adds `end` minus `start` without checking their order. If `day` is 09:00 and an open sleep starts at 14:00 that day, the present code adds minus 18,000,000 ms and eats into other sleeps. It will now add 0. A sleep that ends exactly at the opening midnight still adds nothing, while one that starts on the last millisecond and continues now adds that single millisecond.

The next midnight has to be found with care. Adding 24 hours to the floor is wrong on a day with a clock change, so I move to the next calendar day and ask for its start with `withTimeAtStartOfDay`, the same call the floor already uses.

For callers the shape is unchanged. Both the charts dialog and the summary refresh pass `new Date()`, so an open sleep is still measured up to now, and finished sleeps inside the day keep their full length. What they can notice is limited to the cases above. The description at the top of the class should say where the day ends, since that is now the rule everything rests on; the query window it describes stays correct.

A test should pin the sleep ending at 23:59:59.999, with a start both on that day and on the day before, the 21:00 to 05:00 night summed over both days, a full-day sleep, a sleep ending exactly at midnight, and an open sleep starting after the given moment. A day with a clock change in a fixed time zone is worth adding. The data access object will probably need a substitute for that, as the class creates its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a DailySleepingSummaryReport for one calendar day. It loads sleeps that start between the
  * beginning of the previous day and the last millisecond of the given day. It then sums only the
- * part of each sleep that lies within the given day. The wider query window lets a sleep that
+ * part of each sleep that lies within the given day. The day ends at the next midnight, so no time
+ * is lost between one day and the next. The wider query window lets a sleep that
  * began the evening before and crossed midnight contribute its morning part.
  */
 package au.com.melridex.android.babyfeeding.sleepings;
@@ -35,12 +36,27 @@
     }
 
     /**
+     * Returns the milliseconds of a sleep that lie between dayStart and dayEnd. A sleep that does
+     * not reach into the day, or that ends before it starts, gives zero.
+     */
+    private long getTimeWithin(Date dayStart, Date dayEnd, Date start, Date end) {
+        // Clip the sleep to the day, then measure what is left.
+        long clippedStart = Math.max(start.getTime(), dayStart.getTime());
+        long clippedEnd = Math.min(end.getTime(), dayEnd.getTime());
+
+        // Without any overlap the clipped end falls before the clipped start.
+        return Math.max(0, clippedEnd - clippedStart);
+    }
+
+    /**
      * An in-progress sleep is treated as ending at the moment passed as day, so passing the
      * current time measures up to now.
      */
     private long getTotalDurationToday(List<Sleeping> all, Date day) {
         Date floorOfToday = new DateTime(day).withTimeAtStartOfDay().toDate();
-        Date ceilingOfToday = new DateTime(day).millisOfDay().withMaximumValue().toDate();
+        // The day ends where the next one starts. Going by the calendar instead of adding 24 hours
+        // keeps days with a clock change right.
+        Date floorOfTomorrow = new DateTime(day).plusDays(1).withTimeAtStartOfDay().toDate();
 
         long duration = 0;
         for (Sleeping sleeping : all) {
@@ -50,22 +66,9 @@
                 end = day;
             }
 
-            // The strict before and after tests skip any sleep that ends exactly on midnight or
-            // on the ceiling, or starts on the ceiling.
-            if (!start.before(floorOfToday) && end.before(ceilingOfToday)) {
-                // The sleep lies wholly within the day, so its full length is added.
-                duration += (end.getTime() - start.getTime());
-            } else if (start.before(floorOfToday) && end.before(ceilingOfToday) && end.after(floorOfToday)) {
-                // The sleep began before midnight, so it counts from midnight: 21:00 to 05:00 adds
-                // 5 hours.
-                duration += (end.getTime() - floorOfToday.getTime());
-            } else if (!start.before(floorOfToday) && start.before(ceilingOfToday) && end.after(ceilingOfToday)) {
-                // The sleep runs past the ceiling, so it counts up to the ceiling.
-                duration += (ceilingOfToday.getTime() - start.getTime());
-            } else if (start.before(floorOfToday) && end.after(ceilingOfToday)) {
-                // The sleep covers the whole day.
-                duration += ceilingOfToday.getTime() - floorOfToday.getTime();
-            }
+            // A sleep that crosses midnight adds only its part on this day: 21:00 to 05:00 adds
+            // 3 hours to the day it began on and 5 hours to the day it ended on.
+            duration += getTimeWithin(floorOfToday, floorOfTomorrow, start, end);
         }
 
         return duration;
